An outbound campaign statistic hands back its figure as a plain Object, and nothing on the constant says whether that figure is a count, a length of talk time or the campaign's status. Code that wants to format or group these figures has to keep its own list of constant names, which goes stale when a statistic is added.

Each statistic should say which of the three it is. Callers should be able to get all statistics of one sort in declaration order, and to read a chosen set from one campaign stats object in a single step. Existing single reads must behave as they do today.

Each constant here overrides getValue to call one getter on the CampaignIAQStats it is given and returns the result as an Object. That is enough for a caller who already knows what it is asking for. It is not enough for a caller who holds an arbitrary constant, because the return type says nothing about the nature of the figure. AVG_TALK_DURATION, LONGEST_TALK_DURATION and CAMPAIGN_STATUS all come back through the same signature.

The gap sits in the constants themselves. The header comment says their only built-in keys are name() and ordinal(). Neither is a sound basis for deciding how to present a figure: parsing "DURATION" out of a name is fragile, and testing an ordinal range breaks as soon as somebody inserts a constant. Inspecting the runtime type of the returned Object does not help either, since a count and a duration may well both be plain numbers.

So I want the classification declared where the constant is declared. Three kinds are enough for what the enum holds: a count, a duration and a status. I make them a small nested enum called Kind rather than a pair of boolean questions such as "is it a duration", because the three are mutually exclusive and a caller can switch over them. Nesting it keeps the vocabulary next to the only type it describes.

The kind could be another abstract method that every constant overrides, in the manner of getValue. That would repeat a whole method body per constant just to return a fixed value. A constructor argument says the same thing in one word, and it leaves the getValue bodies alone. A switch inside a single getKind method would also work, but it would put the classification away from the constants and bring back the very list that can fall out of step.

I give the enum two constructors. The one with an argument stores the kind, and the one without delegates with Kind.COUNT. Only the two talk durations and the campaign status then need to name anything. The cost is that somebody adding a new duration and forgetting the argument gets a count with no complaint from the compiler. I accept that because counts are the usual case here, and I state the rule in the comment on that constructor so the default is not a surprise.

With the kind in place, selecting by it is a short loop over values(). I collect into an EnumSet, which iterates in declaration order, so a report built from it has a predictable order. The set is built anew on each call, which means a caller can add or remove members without affecting anyone else. Asking with a null kind matches no constant and yields an empty set; I see no need for a special case there.

Reading several figures together is the other half. I prefer a method that takes the stats object and a set of constants over one that takes a kind, because the set form also serves a hand-picked selection or the full range through EnumSet.allOf. The result is an EnumMap keyed by the constant, again in declaration order whatever order the incoming set uses. It goes through getValue for each entry, so there is still exactly one place per constant that decides which getter is used.

Take a stats object whose average talk duration is 95 and whose longest is 410. Today a caller must know to ask AVG_TALK_DURATION and LONGEST_TALK_DURATION separately, and it receives 95 and 410 with nothing to mark them as durations. Afterwards, ofKind(Kind.DURATION) gives those two constants, and passing that set to getValues gives a map of AVG_TALK_DURATION to 95 and LONGEST_TALK_DURATION to 410. Calling getValue directly on either still returns 95 or 410.

Null needs a little thought. If getCampaignStatus returns null for some campaign, getValue on CAMPAIGN_STATUS returns null today, and the map should not hide that. EnumMap accepts null values, so the key is present with a null value and the caller can tell "asked for, nothing there" from "not asked for". A null stats object still raises NullPointerException once any constant is read from it. With an empty set nothing is read, so the result is simply an empty map.

A grouped read is still a series of separate getter calls. If the stats object is being updated by another thread, two figures in the same map may come from slightly different moments. That is no worse than a caller making the calls itself, and locking on an object this enum does not own would be presumptuous, so I only say so in the comment on the method.

Existing use is unaffected. IAQRealTimeDataManager calls statType.getValue on both overall and per-campaign stats, and CampaignICDReportingObject passes NUM_CONTACTS_OFFERED to getCampaignStat; the abstract method keeps its signature and the constants keep their names. The constant order does not move either, so ordinal() gives what it gave before. The header comment remains true about keys, since a kind is shared by many constants and identifies none of them, but it should mention that the kind exists.

A test should pin the classification itself: CAMPAIGN_STATUS alone is a status, the two talk durations alone are durations in that order, and NUM_CONTACTS_OFFERED is a count. It should also check that the sets for the three kinds together cover values() without overlap. For the grouped read, I would compare each map entry with a direct getValue on the same object, include a null status, and confirm that changing a returned set does not alter the next one. Those checks would also catch a new constant that lands in the wrong group by default, provided the expected counts are spelled out.

@@ -3,8 +3,15 @@
  * its value. A caller holding a constant can read that figure from any campaign stats object with
  * one getValue call. Unlike CsqStats, the constants carry no numeric identifier, so their only
  * built-in keys are name() and ordinal(), and ordinal() follows declaration order.
+ * Every constant also has a Kind, which says whether its figure is a count, a duration or a
+ * status, so a caller can group or present figures without keeping its own list of names.
  */
 package com.cisco.wf.reporting.entities;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.wf.reporting.CampaignIAQStats;
 
@@ -72,13 +79,13 @@
 		}
 	},
 
-	AVG_TALK_DURATION {
+	AVG_TALK_DURATION(Kind.DURATION) {
 		public Object getValue(CampaignIAQStats cIAQStats) {
 			return cIAQStats.getAvgTalkDuration();
 		}
 	},
 
-	LONGEST_TALK_DURATION {
+	LONGEST_TALK_DURATION(Kind.DURATION) {
 		public Object getValue(CampaignIAQStats cIAQStats) {
 			return cIAQStats.getLongestTalkDuration();
 		}
@@ -102,15 +109,77 @@
 		}
 	},
 
-	CAMPAIGN_STATUS {
+	CAMPAIGN_STATUS(Kind.STATUS) {
 		public Object getValue(CampaignIAQStats cIAQStats) {
 			return cIAQStats.getCampaignStatus();
 		}
 	};
 
 	/**
+	 * The sort of figure a constant reads, which the Object returned by getValue does not tell.
+	 */
+	public enum Kind {
+		/** A number of contacts, calls, callbacks or call outcomes. */
+		COUNT,
+		/** A length of talk time, in whatever unit the getter uses. */
+		DURATION,
+		/** The state of the campaign rather than a quantity. */
+		STATUS
+	}
+
+	private final Kind kind;
+
+	/**
+	 * Most constants are counts, so a constant that names no kind is a count. Any other constant
+	 * must name its kind.
+	 */
+	private OBCampaignStats() {
+		this(Kind.COUNT);
+	}
+
+	private OBCampaignStats(Kind kind) {
+		this.kind = kind;
+	}
+
+	/**
 	 * Each constant's override makes exactly one getter call on the argument and returns its
 	 * result as an Object. A null argument therefore raises NullPointerException for any constant.
 	 */
 	public abstract Object getValue(CampaignIAQStats cIAQStats);
+
+	/**
+	 * Tells whether this constant reads a count, a duration or a status.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the constants of one kind, in declaration order. Each call builds a new set, which
+	 * the caller may change.
+	 */
+	public static Set<OBCampaignStats> ofKind(Kind kind) {
+		Set<OBCampaignStats> stats = EnumSet.noneOf(OBCampaignStats.class);
+		for (OBCampaignStats stat : values()) {
+			if (stat.kind == kind) {
+				stats.add(stat);
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Reads the given stats from one campaign stats object, keyed by constant in declaration order.
+	 * A figure that is null keeps its key with a null value. The getters are called one after
+	 * another, so figures of an object that is being updated may stem from different moments.
+	 */
+	public static Map<OBCampaignStats, Object> getValues(CampaignIAQStats cIAQStats,
+			Set<OBCampaignStats> stats) {
+		Map<OBCampaignStats, Object> figures =
+				new EnumMap<OBCampaignStats, Object>(OBCampaignStats.class);
+		for (OBCampaignStats stat : stats) {
+			figures.put(stat, stat.getValue(cIAQStats));
+		}
+		return figures;
+	}
 }
